The main screen's cards are hard to use with a screen reader. Nothing gives a card a spoken label of its own, so what gets announced depends on how the reader happens to walk through the card's children. The badge count on the community card is read as a bare number with no link to its card. The drag handle responds only to touch and has no label. Each card should be announced as one element that says its title, its info text and, when the badge shows, the badge count. Parts that add no meaning should stay silent.

Each row is a CardView with a click listener. Inside it are an icon, a title, an info text, an optional badge, and a drag handle that listens only to touch. bindItem fills in the texts, the icon and the badge. It never sets a content description on the card. In the community branch the icon may be a Picasso-loaded avatar, and that also comes with no description. So when accessibility services are on, a card is probably announced by adding up its children's text in whatever order the reader chooses. The icon and the handle can turn up as unlabeled stops. A badge showing "42" is read as a plain number, with nothing saying it belongs to the card.

The cause is that every label is left implicit. The views that make up a row are all exposed to accessibility separately, and the one element that acts, the clickable card, never says what it is. What I want is for the card to be the single focus stop. Its description should be built from the same strings that are drawn on screen. The icon, the texts, the badge and the drag handle should be marked as not important for accessibility.

I could instead give each child its own description and let the reader move through them. That only makes the problem worse: four or five stops per card, and the drag handle still has no words. The file has no string resources for "drag to reorder" or "notifications", and this change should not invent wording that would then need translating. So I build the description only from text the user already sees: the title string, the info string, and the badge text exactly as shown.

The children's accessibility flags never change per entry, so the ViewHolder constructor is the right place to set them, and they are set once. The description does change per entry and per badge state, so it has to be set on every bind. Otherwise a recycled holder would keep announcing the entry it showed before. That matters here because moveItem swaps entries and notifies moves, and markCommunityChanged rebinds one row after the counters change. With the description set in bindItem, the rebind from markCommunityChanged refreshes it, and a moved holder keeps the description of the entry it carries, without anything else having to change.

To carry the badge text into the description, I declare a local that starts as null right after holder.bind(). Only the visible-badge branch assigns it. That branch now computes the text once and hands it to both setText and the description, so what is spoken cannot drift from what is drawn. The two other paths leave it null: a count of zero or less, and a non-community entry or a user without credentials. The badge is hidden in those cases, so no count is spoken. The title and info strings are also pulled into locals, so getString is called once for both the visible text and the description.

A small private helper joins the parts with ", ". It skips the info part when that string is empty, so an empty info text never leaves a dangling separator, and it adds the badge part only when it is non-null. Keeping the joining rule in one place makes it simple to test and to change later.

Some examples. A community card with a badge sum of 42 today draws "42" and gives the card no description. With the change, the card reads "title, info, 42", where title and info are that entry's resolved strings. A sum of 150 draws "99+" now, and the card will read "title, info, 99+". A sum of 0 hides the badge, and the description is just "title, info". A non-community entry always gets "title, info", whatever the counters hold.

Hiding the drag handle from accessibility takes nothing away: it responds only to ACTION_DOWN through onItemTouch, which a screen-reader user cannot trigger in a useful way anyway. Reordering behaves exactly as before for touch users, because the touch listener, draggingPosition, moveItem and saveOrder are untouched. DragCallback still calls moveItem and saveOrder with the same arguments and results. The stored order string does not change. Nothing about visible layout, colors or text sizes changes either.

One edge case is the avatar image. Because the icon is marked unimportant, the Picasso-loaded picture stays silent as well, which is what I want, since it only decorates the card. Another is markCommunityChanged finding no community entry. Then nothing is rebound and no description changes, as before. The header comment at the top of the class gets a sentence saying that cards are announced as one element, so it keeps describing what the adapter does.

A test should bind a community entry with counters summing to 42 and check that the card's content description equals the title, the info and "42" joined by ", ". It should repeat with a sum of 150 and expect "99+" as the last part, and with a sum of 0 and expect only the title and info. It should also rebind the same holder to a non-community entry and confirm the badge part is gone. Finally it should assert that the icon, title, info, badge and drag handle all report that they are not important for accessibility.

@@ -6,6 +6,8 @@
  * the DragStartListener. moveItem then swaps entries, and saveOrder stores the resulting order in
  * preferences. The community entry also shows the saved avatar and a badge summed from preference
  * counters, and the RecyclerView reference that clearDragIfLast needs is set only on attach.
+ * For screen readers each card is announced as one element built from its title, info text and
+ * visible badge text, while the icon, the texts, the badge and the drag handle stay silent.
  */
 package app.adapter2;
 
@@ -102,6 +104,14 @@
             badge = view.findViewById(R.id.tv_notif);
             title = view.findViewById(R.id.tv_title);
             info = view.findViewById(R.id.tv_info);
+            // The card speaks for the whole row: the icon only decorates it, the texts are folded
+            // into the card's description on every bind, and the drag handle reacts to touch only,
+            // so it would otherwise be an unlabeled stop.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            info.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dragHandle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
 
@@ -172,6 +182,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds what a screen reader announces for a card: the title, then the info text when it is
+     * not empty, then the badge text when the badge is shown, separated by ", ". A title "A",
+     * info "B" and badge "42" give "A, B, 42"; without a badge they give "A, B".
+     */
+    private String describeCard(String title, String info, String badgeText) {
+        StringBuilder description = new StringBuilder(title);
+        if (!info.isEmpty()) {
+            description.append(", ").append(info);
+        }
+        if (badgeText != null) {
+            description.append(", ").append(badgeText);
+        }
+        return description.toString();
+    }
+
     private void clearDragIfLast() {
         if (draggingPosition != -1 && draggingPosition == (items.size() - 1)) {
             // The holder is null when the row is not laid out; instanceof is then false, so the
@@ -206,6 +232,8 @@
         // uses for its last-row check.
         Goal item = (Goal) items.get(holder.getAdapterPosition());
         holder.bind();
+        // Stays null unless the badge is shown, so only a visible count is announced with the card.
+        String badgeText = null;
         // Only the community entry of a user with credentials gets the avatar and badge; every
         // other case shows the entry's own icon with the badge hidden.
         if (item.mode.name().equals(QuitData.Screen.FRAGMENT_COMMUNITY.name()) && AppUtils.hasCredentials()) {
@@ -230,7 +258,8 @@
             if (notif > 0) {
                 holder.badge.setVisibility(View.VISIBLE);
                 // Counts up to 99 show as digits, so 42 shows "42", while 100 or more shows "99+".
-                holder.badge.setText(notif < 100 ? String.valueOf(notif) : "99+");
+                badgeText = notif < 100 ? String.valueOf(notif) : "99+";
+                holder.badge.setText(badgeText);
             } else {
                 holder.badge.setVisibility(View.GONE);
             }
@@ -238,8 +267,13 @@
             holder.icon.setImageResource(item.iconRes);
             holder.badge.setVisibility(View.GONE);
         }
-        holder.title.setText(activity.getString(item.titleRes));
-        holder.info.setText(activity.getString(item.infoRes));
+        String title = activity.getString(item.titleRes);
+        String info = activity.getString(item.infoRes);
+        holder.title.setText(title);
+        holder.info.setText(info);
+        // Set on every bind, since a recycled or moved card would otherwise keep announcing the
+        // entry or badge count it showed before.
+        holder.card.setContentDescription(describeCard(title, info, badgeText));
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         holder.info.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
         // Listeners are set again on each bind so the lambdas capture the entry this recycled
